When a local engine component is installed over an existing one, the installed directory is deleted before we know that the new copy can take its place. If that last step fails, the component is gone altogether and the previously working engine is lost. A failed install should leave whatever was in the component's directory as it was, while a successful one still replaces it completely.

After extractZip reports success, copyLocal deletes targetDir and only then calls tempDir.renameTo(targetDir). The rename result is checked, but by then a false answer only turns into a false return: the old directory has already been destroyed. The new files, if there are any, sit in the _tmp directory where nothing is recorded on the component. There is also an earlier touch on the target, before the input is even opened: targetDir.delete(). Since File.delete does not remove a directory with contents, that call can only clear an empty directory, so it contributes nothing to a normal replacement, yet it still alters the target before a replacement is ready.

Take a component named engine with an existing directory ending in engine, and suppose the directory ending in engine_tmp cannot be renamed, for instance because extraction succeeds without creating it. Today the engine directory is deleted, the rename gives false, copyLocal returns false, and neither directory holds a usable component. With the new order, engine is first renamed to engine_old, the rename of engine_tmp gives false, engine_old is renamed back to engine, and copyLocal still returns false, but the old files are where they were. When every rename works, engine ends up with the new files and engine_old is deleted, so the result matches the present one.

I prefer moving the old directory aside to copying files over it in place. Copying would leave files from the previous version mixed with the new ones and could stop halfway. The move uses a sibling directory next to the target, just as the _tmp directory does, so these should be cheap renames within one file system. Swapping the order of the two existing steps is no answer either, because a rename onto a directory with contents fails.

The extra directory brings its own cases. If the process dies between the two renames, the target is missing and the _old directory holds the last good copy; the next attempt must not throw that away up front. So I clear a leftover _old directory only when the target exists, and otherwise keep it as the fallback if the new rename fails. If the target cannot be moved aside, the method returns false with the target untouched. Deleting the _old directory after a successful swap gets its own catch, since FileUtils.delete probably can throw and a cleanup problem should not report a finished install as failed. Any remains are cleared by the next attempt. Putting the old copy back is itself a rename that can fail, but then the files still exist under _old instead of being lost.

A caller notices one small difference beyond this: an empty target directory now survives a failed attempt, where it is removed today. LoadTask only constructs LocalGameEngine, and the constructor is not affected. A test should pin down three things: a failed final rename keeps the old files in the target, a successful install leaves only new files and no _old directory, and an _old directory with no target is restored when the rename fails.

@@ -141,9 +141,8 @@
       File targetDir = new File(targetPath);
       File tempDir = new File(this.context.getFilesDir().getAbsolutePath() + "/plugins/com.tencent.qb.plugin." + component.name + "_tmp" + File.separator);
       Log.d("GamePlayerEngineInstaller", "copy " + component.name + " from local");
-      if (targetDir.exists()) {
-        targetDir.delete();
-      }
+      // Holds the previous install while the new one is put in place, so that it can be restored.
+      File oldDir = new File(this.context.getFilesDir().getAbsolutePath() + "/plugins/com.tencent.qb.plugin." + component.name + "_old" + File.separator);
       InputStream input = null;
       try
       {
@@ -160,14 +159,35 @@
         } else {
           input = this.context.getAssets().open(localPath);
         }
-        // The old target is removed only after extraction has succeeded, and the rename must also
-        // succeed for the copy to count.
+        // The old target is moved aside only after extraction has succeeded, and is deleted only
+        // once the new directory has taken its place.
         if ((input != null) && (extractZip(input, tempDir))) {
           if (targetDir.exists()) {
-            FileUtils.delete(targetDir);
+            // With a target present, an old directory is just the remains of an earlier cleanup.
+            // Without one it is the last good install and is kept as the fallback.
+            if (oldDir.exists()) {
+              FileUtils.delete(oldDir);
+            }
+            if (!targetDir.renameTo(oldDir)) {
+              return result;
+            }
           }
           if (!tempDir.renameTo(targetDir)) {
+            if (oldDir.exists()) {
+              oldDir.renameTo(targetDir);
+            }
             return result;
+          }
+          // The new install is complete here, so a failing cleanup does not fail the copy
+          try
+          {
+            if (oldDir.exists()) {
+              FileUtils.delete(oldDir);
+            }
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
           }
         } else {
           return result;
